The index tests only look at whether a statement throws. Nothing checks what the index statements leave behind.

The contexts tests show that the index cannot be created twice and cannot be built over rows that are already duplicates. They never show that, once the index exists, it stops a later duplicate row while still letting in rows whose triples differ. The period-start test passes as long as the second run does not throw. It would not notice if that second run quietly added another index.

The tests should cover the index doing its job after creation, and should count the indexes each case leaves on its table.

Today the three index tests measure only whether exceptions are raised. contextsIndexFailsWhenRunAgain creates transport_contexts, runs AppStrings.createContextsIndexQuery once, and expects the second run to throw. contextsIndexFailsOnRepeatedTriple inserts the same ("cct", 1, {7}) row twice through a prepared statement in a loop, then expects the index creation to throw. periodStartIndexRunsTwice runs WorkerStrings.createPeriodStartIndexSql twice on a bare workspec table, and its comment says no assertion is needed.

This leaves a real gap. The contexts index exists to keep out duplicate triples in a live table, and no test inserts anything after the index has been created. A unique index on the wrong columns would still pass both current contexts tests, as long as the columns it did cover held repeats. Two examples of such a wrong index: one on backend_name alone, or one on (backend_name, priority). Such an index would reject legitimate rows that share a backend name but differ in priority or extras, and nothing would catch it.

The period-start test has a similar blind spot. A second run that succeeds is not the same as a second run that does nothing. A variant of the statement that created an index under a fresh name each time would pass today and leave two indexes on workspec.

The first thing I want is a new test that creates the contexts index on an empty table and then exercises it. It inserts ("cct", 1, {7}). It then inserts three rows, each differing from that first row in exactly one column: ("other", 1, {7}), ("cct", 2, {7}) and ("cct", 1, {8}). All three must go in. A repeat of ("cct", 1, {7}) must then throw SQLException, and the table must hold exactly four rows afterwards. The existing test name speaks of a repeated triple, so I take the index to cover all three columns. Varying each column on its own is what pins that down: an index that left out any one column would reject one of the three middle inserts. SQLite compares blobs byte by byte, so {7} and {8} are distinct and two {7} arrays are equal, even though they are different Java objects.

The row count after the rejected insert matters. Under autocommit, SQLite rolls back the failed statement, so the count stays at 4 rather than 5. That shows the constraint actually blocked the write instead of only raising an error afterwards.

Inserting a context row is now needed in two tests with different values. The current loop in contextsIndexFailsOnRepeatedTriple hardcodes "cct", 1 and {7}. I am pulling the prepared insert into a small helper that takes the backend name, priority and extras, and I am replacing that loop with two calls. The SQL text and the bound values stay exactly as they are today, so the duplicates test still inserts the same two identical rows before building the index.

The second thing I want is a way to see what indexes a table ends up with. SQLite records every index in sqlite_master with type 'index' and tbl_name set to its table. A helper that counts those rows for a given table name answers the question without knowing the names the SQL constants give their indexes. That matters because those constants belong elsewhere, and their index names should stay free to change. The table name goes through a placeholder here, because it is a value in a WHERE clause rather than an identifier. A second small helper counts rows with SELECT COUNT(*). In that one the table name must be concatenated, as deleteA already does, because identifiers cannot be bound.

With the index counter I can sharpen all three existing index tests without loosening any of them. In contextsIndexFailsWhenRunAgain, the failed repeat must leave exactly one index on transport_contexts, not zero and not two. In contextsIndexFailsOnRepeatedTriple, the failed creation must leave zero indexes, which shows SQLite discarded the half-built index. In periodStartIndexRunsTwice, after both runs there must be exactly one index on workspec. Its comment currently says no assertion is needed, which will no longer be true, so I am rewriting it to say that the repeat must not throw and must not add a second index.

Counting every index on the table, rather than filtering by name, is safe here because the tables these tests create declare no constraints. SQLite therefore adds no automatic indexes of its own, and the only indexes present are the ones the constants create. I rely on the existing tests for the claim that each constant indexes the table it is run against: the first contexts creation in the run-again test succeeds only if the index touches transport_contexts, and the period-start test creates no other table. I also want to check that tbl_name is stored as the table's declared name. It is probably recorded from the resolved table, so the lower-case names used in the CREATE TABLE statements should match. If the constants spell the table in another case, a NOCASE comparison would be the fallback.

Concrete values under the present and new lines: with the correct unique index over all three columns, today's tests pass. The new lines also pass, with counts of 1, 0 and 1 and a final row count of 4. Now suppose the contexts constant wrongly indexed only (backend_name, priority). Today both contexts tests still pass, because a repeat creation still fails and the identical rows repeat those two columns as well. Under the new test, inserting ("cct", 1, {8}) throws, and the test fails at that line. Suppose instead the period-start constant created a fresh index on each run. Today nothing fails. Under the new assertion the count is 2 where 1 is expected.

The delete tests and deleteA are not part of this. They already check the outcome, the ids left in the table, and the header's account of them stays accurate. The header does describe the contexts and period-start expectations only in terms of failing or tolerating a second run, so I am extending it. It will say that the contexts index must reject a later duplicate while accepting triples that differ in any column, and that every index case checks how many indexes its table is left with. Only java.sql types already imported and the existing JUnit assertions are used, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the SQL constants from AppStrings and WorkerStrings against a fresh in-memory SQLite
  * database for each test, creating only as much schema as each statement needs. The contexts index
- * must fail when it is created a second time or over duplicate rows. The period-start index must
- * tolerate a second run. Each delete must remove only the row whose id is bound to its
+ * must fail when it is created a second time or over duplicate rows, and once created it must
+ * reject a later duplicate triple while accepting triples that differ in any one column. The
+ * period-start index must tolerate a second run. Every index case also checks how many indexes
+ * its table is left with. Each delete must remove only the row whose id is bound to its
  * placeholder, and deleteA drives both delete checks through one create, insert, delete and read
  * sequence.
  */
@@ -51,6 +53,8 @@
         statement.execute(AppStrings.createContextsIndexQuery);
         // The first creation must succeed; only the repeat is expected to throw.
         assertThrows(SQLException.class, () -> statement.execute(AppStrings.createContextsIndexQuery));
+        // The failed repeat must neither drop the first index nor add another.
+        assertEquals(1, indexCount("transport_contexts"));
     }
 
     @Test
@@ -58,24 +62,35 @@
         createContexts();
         // Both identical rows go in before the index exists, so the expected failure comes from
         // index creation meeting existing duplicates.
-        try (PreparedStatement insert = connection.prepareStatement(
-                "INSERT INTO transport_contexts(backend_name, priority, extras) VALUES (?, ?, ?)")) {
-            for (int i = 0; i < 2; i++) {
-                insert.setString(1, "cct");
-                insert.setInt(2, 1);
-                insert.setBytes(3, new byte[] {7});
-                insert.executeUpdate();
-            }
-        }
+        insertContext("cct", 1, new byte[] {7});
+        insertContext("cct", 1, new byte[] {7});
         assertThrows(SQLException.class, () -> statement.execute(AppStrings.createContextsIndexQuery));
+        // A creation that fails over duplicates must leave no half-built index behind.
+        assertEquals(0, indexCount("transport_contexts"));
+    }
+
+    @Test
+    void contextsIndexRejectsLaterDuplicateOnly() throws SQLException {
+        createContexts();
+        statement.execute(AppStrings.createContextsIndexQuery);
+        insertContext("cct", 1, new byte[] {7});
+        // Each of these differs from the first row in exactly one column, so none repeats its
+        // triple and all must be accepted.
+        insertContext("other", 1, new byte[] {7});
+        insertContext("cct", 2, new byte[] {7});
+        insertContext("cct", 1, new byte[] {8});
+        assertThrows(SQLException.class, () -> insertContext("cct", 1, new byte[] {7}));
+        // The rejected insert must not have written a row.
+        assertEquals(4, rowCount("transport_contexts"));
     }
 
     @Test
     void periodStartIndexRunsTwice() throws SQLException {
         statement.execute("CREATE TABLE workspec(period_start_time INTEGER)");
         statement.execute(WorkerStrings.createPeriodStartIndexSql);
-        // No assertion is needed: the test passes only if the repeat raises no SQLException.
+        // The repeat must raise no SQLException and must leave a single index, not a second one.
         statement.execute(WorkerStrings.createPeriodStartIndexSql);
+        assertEquals(1, indexCount("workspec"));
     }
 
     @Test
@@ -86,6 +101,36 @@
 
     private void createContexts() throws SQLException {
         statement.execute("CREATE TABLE transport_contexts(backend_name TEXT, priority INTEGER, extras BLOB)");
+    }
+
+    private void insertContext(String backendName, int priority, byte[] extras) throws SQLException {
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO transport_contexts(backend_name, priority, extras) VALUES (?, ?, ?)")) {
+            insert.setString(1, backendName);
+            insert.setInt(2, priority);
+            insert.setBytes(3, extras);
+            insert.executeUpdate();
+        }
+    }
+
+    /** Counts the indexes SQLite records for the table, whatever names the statements give them. */
+    private int indexCount(String table) throws SQLException {
+        try (PreparedStatement query = connection.prepareStatement(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = ?")) {
+            query.setString(1, table);
+            try (ResultSet rows = query.executeQuery()) {
+                rows.next();
+                return rows.getInt(1);
+            }
+        }
+    }
+
+    private int rowCount(String table) throws SQLException {
+        // The table name is concatenated because identifiers cannot be bound.
+        try (ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rows.next();
+            return rows.getInt(1);
+        }
     }
 
     /** Makes the table with rows "a" and "b", runs the delete with "a" bound, and returns the ids left. */
